A filtered enumeration field offers none of its values until something is chosen in the parent field, so a user who already knows the dependent value cannot see or browse it. Let individual fields opt in to offering every value of the enumeration while the parent has no value. Fields that do not opt in must behave as they do today, and a chosen parent must still narrow the list.

The dependency on the parent is settled in getListOfValues. It starts from an empty list of children, and when stringNotNullOrEmpty rejects parentValueId it returns that list untouched. The comment there says this is deliberate, and the comment on the parentValueId field agrees: only the blank entry is offered. That is a sensible default for data entry, but it is the only behaviour available. Where the parent is left open, the user gets a list with nothing to pick and no hint of which values exist.

I want a per-field switch, off by default, that changes only the branch taken when there is no parent value. Returning the full list there for everyone would be shorter, but it would alter every existing form that uses such a field. Treating some special parentValueId as "all" would be worse, because that string is an ordinary enum value id and any marker could collide with a real one. A boolean with a getter and setter, in the same shape as loaded, keeps the two notions apart and leaves the constructor signature alone, so the factory that creates these fields needs no change.

Take an enumeration with A1 and A2 under parent A, and B1 under parent B. With parentValueId null or empty, the present code returns an empty list. With the switch off that stays so; with it on, the result is A1, A2, B1, in the order received. With parentValueId set to A, the early branch is skipped in both cases and the parent id filter yields A1 and A2, whatever the switch says. The unfiltered case copies the values into the fresh list instead of handing back the argument, so nobody who modifies the result can disturb the constraint's own list.

Timing needs care. The setter only stores the choice, just as setLoaded only stores its flag, so it takes effect the next time the values are loaded. The enum field that acts as parent calls setParentValueId on a child and then loadEnumValuesWithoutInst, so a switch set before that wiring is honoured by that load. Anyone flipping it later has to reload the field, and the setter's comment should say so. Reloading inside the setter would be convenient, but it would probably clear a selection as a side effect, which I would not expect from a plain setter. The class description, the comment on parentValueId and the one in getListOfValues also stop being wholly true, so all of them have to mention the option.

A test should pin four cases: no parent with the switch off gives nothing, no parent with it on gives everything in order, and a chosen parent gives the same filtered result with the switch off and on. It should also check that the returned list is not the one passed in. What still has to be checked by hand is a user who picks B1 first and then chooses parent A: B1 leaves the offered values, and the form should not go on showing it as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows an enumeration attribute whose choices depend on the value chosen in a parent field,
- * listing only enum values whose parent id equals parentValueId. A parent field pushes its new
+ * listing only enum values whose parent id equals parentValueId. A field can opt in to listing
+ * every value while no parent value is chosen. A parent field pushes its new
  * value into each child through resetField, which sets parentValueId and reloads the child. The
  * child's getListOfValues then does the filtering. isMyFather matches a field to its parent by
  * comparing attribute type ids from the constraint, and the loaded flag is false while code
@@ -34,10 +35,14 @@
 {
 	/**
 	 * Id of the value currently chosen in the parent field; while stringNotNullOrEmpty rejects it,
-	 * the list offers only the blank entry.
+	 * the list offers only the blank entry, followed by every value if showAllWithoutParent is set.
 	 */
 	private String parentValueId;
 	private boolean loaded = false;
+	/**
+	 * True to offer every enum value, instead of none, while the parent field has no value.
+	 */
+	private boolean showAllWithoutParent = false;
 
 	public A3DObjectValueFilteredEnumField(JPanel containerPanel,IGTPObject object, IGTPObjectType objectType,
 			IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt,IGTPAttribute currInst,  
@@ -145,14 +150,37 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * @return the showAllWithoutParent
+	 */
+	public boolean isShowAllWithoutParent()
+	{
+		return showAllWithoutParent;
+	}
+
+	/**
+	 * Only stores the choice: it is applied the next time the values are loaded.
+	 * 
+	 * @param showAllWithoutParent
+	 *            the showAllWithoutParent to set
+	 */
+	public void setShowAllWithoutParent(boolean showAllWithoutParent)
+	{
+		this.showAllWithoutParent = showAllWithoutParent;
+	}
+
 	@Override
 	protected List<IGTPEnumValue> getListOfValues(List<IGTPEnumValue> arrayList)
 	{
 		List<IGTPEnumValue> listOfChildren = new ArrayList<IGTPEnumValue>();
 		// No parent value means no children, so an empty list is returned rather than the full
-		// list.
+		// list, unless this field has opted in to showing everything in that case.
 		if (!A3DStringUtils.stringNotNullOrEmpty(parentValueId))
 		{
+			if (showAllWithoutParent)
+			{
+				listOfChildren.addAll(arrayList);
+			}
 			return listOfChildren;
 		}
 
